The big-data progress ring only accepts bare numbers. If the content is something like "85%", "1,234" or has stray spaces, parsing throws. The exception is printed and the ring keeps whatever value it had before, with no sign that anything went wrong. The halving of the content is also hard-wired, so a screen whose figures need a different scale cannot use this widget.

Content in those decorated forms should be read as the number it shows. The scale should be adjustable from code, and changing it should redraw the ring from the content already given. Plain numbers must give the same ring value as today.

Today `setProgressAndContent` sets the hint first. Then, for non-empty content, it divides the content by 2. If the string contains a dot it goes through `Float.valueOf`, otherwise through `Integer.valueOf`. Everything sits in a try block that only prints the stack trace. So any string that is not a clean number fails quietly after the hint has already changed. That includes "85%", "1,234", " 7" with a leading space, or a bare "%". The ring keeps its previous value, which can be a value from an earlier product, next to a fresh hint.

The product detail screen feeds these rings from data-bean getters such as the pass rate, the average quota and the success count. Those are strings that probably come straight from a server response. A pass rate arriving as a percentage and an amount arriving with grouping commas are both plausible. Nothing in the widget copes with either.

The second weakness is the hard-coded `/ 2`. It is a scale factor between the data and the ring, and it lives inside the parsing branch as a magic number. A screen whose values need another scale would have to pre-divide its strings, which is awkward because the input is text. I want the divisor to be a field with a default of 2, set through a public setter. Callers that never touch it must get exactly today's numbers.

For the cleanup I add a small static helper that normalizes the text before parsing. It trims whitespace, removes every comma, and drops one trailing percent sign, trimming again after that. I considered using a locale-aware number parser instead. However, the existing code already decides between float and int by looking for a literal dot, which only makes sense for a dot decimal separator. Treating commas as grouping is consistent with that. Keeping the dot test also keeps the int-versus-float split that callers rely on today.

The parsing and division move into a private method that works on a remembered content string. `setProgressAndContent` stores the content and calls that method inside its existing try block. The setter for the divisor stores the new value and calls the same method, so the ring is redrawn from the last content without the caller repeating it. The setter gets its own try block that prints the exception, matching the file's style. Non-positive divisors are ignored, since zero would give an integer division error and negative values make no sense for a ring. Empty or null remembered content does nothing, as empty content does today.

Here are some worked values. "7" still gives `Integer.valueOf("7") / 2`, which is 3, and "7.0" still gives 3.5, so existing plain inputs are unchanged. "85%" currently throws a NumberFormatException inside `Integer.valueOf`, and the ring is left untouched. With the new lines it normalizes to "85" and gives 42. "1,234" goes from a caught exception to 1234 / 2 = 617. "12.5%" becomes "12.5" and gives 6.25. With the divisor then set to 1, the last content "85%" redraws as 85.

There are a few edge cases. Content of only spaces or just "%" normalizes to an empty string. That is now treated like empty content, so the value is left alone, whereas today it throws and is printed. The visible outcome is the same, minus the stack trace. Truly unparsable text such as "abc" still throws inside the helper path and is still printed, and the hint still stays. The remembered content is stored before parsing. So if the divisor changes after a failed parse, it fails again in the same caught way rather than redrawing something stale. `Float.valueOf(...) / mContentDivisor` divides a float by an int, so the float branch keeps its fractional result. The int branch keeps integer truncation because both operands are ints.

The javadoc on `setProgressAndContent` currently says the content is halved. That has to change to describe the normalization and the divisor, with the default of 2 still stated. The class header claims the setters only touch the cached views, which is no longer quite true once the content is remembered. I amend it to mention that one piece of state.

Nothing else needs to change. `settvBehindOvalText`, the gradient and the name setters are unrelated. The layout inflation stays as it is. Callers keep the same method signatures, and the new setter is purely additive.

A test should pin down that "7" and "7.0" still give 3 and 3.5 with the default divisor. It should check that "85%", "1,234" and " 7 " parse to 42, 617 and 3. Whitespace-only content should leave the previous value, and the hint should still be set when parsing fails. Changing the divisor should re-apply the last content, and a divisor of 0 or -1 should be ignored, leaving both the scale and the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound widget that pairs a CircleProgress ring with a name label and two more text
  * views. Each constructor inflates the same layout once and caches its children. Callers then fill
- * the widget through the setters, which only touch those cached views.
+ * the widget through the setters, which only touch those cached views, apart from the last progress
+ * content, which is kept so the ring can be redrawn when its divisor changes.
  */
 package com.misara.product_detail.view.custom;
 
@@ -16,9 +17,13 @@
 import com.misara.sdzj.R;
 
 public class BigDataItem extends RelativeLayout {
+    private static final int DEFAULT_CONTENT_DIVISOR = 2;
+
     private View mBigDataView;
     private CircleProgress mProgressBar;
     private TextView mSpeed, mSpeedDesc, mItemName;
+    private int mContentDivisor = DEFAULT_CONTENT_DIVISOR;
+    private String mContent;
 
     public BigDataItem(Context context) {
         super(context);
@@ -66,19 +71,32 @@
 
     /**
      * The hint is set before parsing, so it stays even if parsing fails, and the caught exception
-     * is only printed. Content with a dot is halved as a float, so "7.0" gives 3.5; otherwise it
-     * is halved as an int, so "7" gives 3.
+     * is only printed. Surrounding whitespace, thousands separators and a trailing percent sign are
+     * dropped before parsing, so "85%" and "1,234" are read as 85 and 1234. The number is then
+     * divided by the content divisor, 2 unless changed: content with a dot is divided as a float,
+     * so "7.0" gives 3.5; otherwise it is divided as an int, so "7" gives 3.
      */
     public void setProgressAndContent(String progress, String content) {
         try {
             mProgressBar.setHint(progress);
-            if (!TextUtils.isEmpty(content)) {
-                if (content.contains(".")) {
-                    mProgressBar.setValue(Float.valueOf(content) / 2);
-                } else {
-                    mProgressBar.setValue(Integer.valueOf(content) / 2);
-                }
-            }
+            mContent = content;
+            applyContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the number the content is divided by before it reaches the ring, 2 by default, and
+     * redraws the last content with it. Values below 1 are ignored.
+     */
+    public void setContentDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        mContentDivisor = divisor;
+        try {
+            applyContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +109,30 @@
     public void setName(String text) {
         mItemName.setText(text);
     }
+
+    /**
+     * Pushes the remembered content to the ring. Does nothing when no content is remembered;
+     * unparsable content throws, and callers print the exception.
+     */
+    private void applyContent() {
+        String content = normalizeContent(mContent);
+        if (!TextUtils.isEmpty(content)) {
+            if (content.contains(".")) {
+                mProgressBar.setValue(Float.valueOf(content) / mContentDivisor);
+            } else {
+                mProgressBar.setValue(Integer.valueOf(content) / mContentDivisor);
+            }
+        }
+    }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.trim().replace(",", "");
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
